A popup's focus cannot be chosen on its own today: it always takes the outside-touch setting. So a popup that must not close on outside taps is also never focusable, and cannot take keyboard input or the back key. Popup settings should let focus be given separately. When it is left unset, popups should behave exactly as they do now.

Right now `applyOutsideTouchable` takes a single boolean. It sets a transparent background, then passes that boolean to both `popup.setOutsideTouchable` and `popup.setFocusable`. `PopupParams.apply` feeds it `outsideTouchable`, which defaults to true. The comment on the method states the consequence openly: a popup that ignores outside taps is also not focusable. Consider a popup that holds an input field and should stay open until the user confirms. It has to turn outside touch off, and that also takes away focus, so the field cannot get keyboard input. The coupling is a fixed rule in the helper, not a choice made by the popup's settings.

My plan is to give `PopupParams` its own public `focusable` setting as a `Boolean`, with null meaning "not given". In `apply`, the value passed on for focus is `focusable` when it is set, and `outsideTouchable` otherwise. `applyOutsideTouchable` then takes two booleans and passes each to its own PopupWindow setter. I prefer the nullable field to a plain `boolean` with a default. A plain default of true would change popups that set `outsideTouchable` to false: they would suddenly become focusable. A default of false would change the default popup. The null case keeps today's derived value for every existing configuration, and the `PopupParams` construction in `CustomPopup` keeps compiling unchanged. Another option is a second helper method just for focus, called after `applyOutsideTouchable`. That would leave the helper setting focus twice in a row, which is harder to read than one method that receives both values.

Two examples. With `outsideTouchable` false and `focusable` left null, today's code calls `setOutsideTouchable(false)` and `setFocusable(false)`, and the new code gives the same two calls. With `outsideTouchable` false and `focusable` set to true, the new code calls `setOutsideTouchable(false)` and `setFocusable(true)`; today no configuration can produce that. The reverse also works: `outsideTouchable` true with `focusable` false gives `setOutsideTouchable(true)` and `setFocusable(false)`. The background drawable is still set before both calls, as now.

`applyOutsideTouchable` is private and is only called from `apply`, so changing its signature affects nothing outside this class. The Builder in `CustomPopup` probably does not expose the new setting yet. Until a setter is added there, the field is reachable only through the params object, so that part still has to be checked. Two comments become wrong. The one in `applyOutsideTouchable` says the two values always match. The doc on `outsideTouchable` says a popup is focusable unless the Builder turns outside touch off. Both need to state that this holds only while `focusable` is null.

A test should confirm the null case against both values of `outsideTouchable`, where focus must equal outside touch. It should also cover both mixed combinations, checking `isFocusable()` and `isOutsideTouchable()` on the resulting PopupWindow separately.

@@ -66,12 +66,12 @@
     /**
      * 设置外部是否可以点击
      */
-    private void applyOutsideTouchable(boolean outsideTouchable) {
-        // Outside touch and focus always take the same value, so a popup that ignores outside taps
-        // is also not focusable.
+    private void applyOutsideTouchable(boolean outsideTouchable, boolean focusable) {
+        // Outside touch and focus are set separately; PopupParams passes the outside-touch value
+        // for focus too unless a focus value of its own was given.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(outsideTouchable);
-        popup.setFocusable(outsideTouchable);
+        popup.setFocusable(focusable);
     }
 
     /**
@@ -134,10 +134,16 @@
         public float dimAmount;
 
         /**
-         * Defaults to true, so a popup is outside-touchable and focusable unless the Builder turns
-         * this off.
+         * Defaults to true, so a popup is outside-touchable and, while focusable is left null,
+         * also focusable unless the Builder turns this off.
          */
         public boolean outsideTouchable=true;
+
+        /**
+         * Focus for the popup window. Left null, it follows outsideTouchable, so a popup that
+         * ignores outside taps is also not focusable unless this is set to true.
+         */
+        public Boolean focusable;
 
         public boolean animationEnabled;
         public int animationStyle;
@@ -159,7 +165,8 @@
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
             helper.applySize(width, height);
-            helper.applyOutsideTouchable(outsideTouchable);
+            boolean focus = focusable != null ? focusable : outsideTouchable;
+            helper.applyOutsideTouchable(outsideTouchable, focus);
             // The dim takes effect right away at creation, not when the popup is shown;
             // CustomPopup.dismiss sets it back to 1.0.
             if (dimEnabled){ helper.setWindowAlpha(dimAmount); }
